An ATM lookup request takes its latitude and longitude as text, while the location records hold coordinates as Double values. Every caller therefore has to convert by hand. A careless conversion can produce an exponent or a decimal comma, and nothing notices a latitude of 200.

Let callers set both coordinates on a request from numeric degrees, and read each one back as a number. Impossible values should be refused when they are set, and text that is not a valid coordinate should read back as absent. Existing construction, the JSON and the parcel layout must stay as they are.

The request holds its position in latitude and longitude, two nullable String properties that default to null and map to the JSON keys lat and long. The class comment itself points out that the location records use Double coordinates instead. So a position that starts out as numbers has to become text before it can go into the request, and the class offers no help with that step.

The cause of the trouble is that a String accepts anything. A caller who uses Double.toString gets the right text for 41.3111, but for 0.0005 gets 5.0E-4. A caller who formats with a default locale that uses a decimal comma gets 41,3111. Both strings fit the property, and so does a latitude of 200. Whether the server tolerates any of these still has to be checked, but a client should not depend on it.

The obvious alternative is to turn the two properties into Doubles. I rule that out, because it breaks every caller that passes a String and would make the JSON values numbers instead of strings. The String properties therefore remain the only stored form, and the numeric form is built on top of them. Since nothing new is stored, neither the parcel sequence nor the set of JSON keys has a reason to change.

For setting, I add withCoordinates, which takes both values as Doubles and returns a copy of the request. I prefer this to a second constructor. A constructor with the same parameter names and different types would have to repeat the whole parameter list with its defaults, and those could drift apart. Going through copy carries over every other property, whatever it holds. Taking both numbers in one call also means that a new latitude is never paired with an old longitude by accident.

For the text itself, I use BigDecimal.valueOf followed by toPlainString. The first keeps the digits that Double.toString would print, and the second writes them without an exponent. Neither consults the locale, so the separator is always a point. The result can have a trailing zero, as in 0.00050, which does not alter the value. I do not round to a fixed number of decimals, because nothing here says what precision the lookup needs, and silent rounding would be a surprise.

Setting also checks the range: -90 to 90 for latitude and -180 to 180 for longitude, with the limits themselves allowed. A value outside its range is a programming error, most likely swapped arguments or a wrong unit, so require throws IllegalArgumentException with a message that gives the coordinate, its limits and the value. NaN fails the same check, because it compares false against both ends, and the infinities fail it as well. This strictness applies only to the new call. Constructing a request with arbitrary strings stays as permissive as today.

For reading, latitudeDegrees and longitudeDegrees return a nullable Double. Here I choose null over an exception, because the text may come from a caller that filled the String directly, and a reader mostly wants to know whether there is a usable position. Text that is missing, not numeric or out of range all gives null. The range check after toDoubleOrNull matters, because that function also accepts the text NaN. Anyone who needs to tell unset from malformed can still look at the String property.

I make the readers functions and not computed properties. Moshi derives its keys from properties, and although a computed property outside the constructor would probably be skipped, a function leaves no doubt that the body of the request is the same. The parsing and formatting helpers and the two limits go into the companion as private members, so the only additions that a caller sees are the three functions.

Two examples show the difference. For 0.0005 and 69.2797, a caller today who passes toString results stores 5.0E-4 and 69.2797, whereas withCoordinates(0.0005, 69.2797) stores 0.00050 and 69.2797, and latitudeDegrees() then returns 0.0005. For a latitude of 200.0, the text 200.0 is stored today without complaint. With the new call, withCoordinates(200.0, 69.2797) throws, and a request constructed directly with the text 200.0 still exists but gives null from latitudeDegrees().

A test should pin down the small value 0.0005, the exact limits 90.0 and -180.0, and the rejection of 90.1, of 180.1 as a longitude and of NaN. It should also check that withCoordinates leaves the original request and the other properties of the copy unchanged, and that 41,3111 reads back as null. Running the formatting case under a default locale with a decimal comma is worthwhile, because that is the mistake most likely to slip through on a developer's own device. Finally, a serialised request should carry the same keys as before.

@@ -9,9 +9,13 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
+import java.math.BigDecimal
 
 /**
  * latitude and longitude are Strings here, unlike the Double coordinates of the location records.
+ * withCoordinates fills them from Double degrees, and latitudeDegrees and longitudeDegrees read
+ * them back as numbers. The Strings remain the only stored form, so the JSON and the parcel carry
+ * nothing extra. Strings passed to the constructor are kept as given, without any check.
  */
 data class CardlessCashDepositAtmLocationRequest(
   @Json(name = "channel")
@@ -29,6 +33,8 @@
   @Json(name = "lat")
   val latitude: String? = null,
 
+  // withCoordinates replaces latitude and longitude together, so that a new value of one is never
+  // paired with an old value of the other.
   @Json(name = "long")
   val longitude: String? = null,
 
@@ -36,6 +42,28 @@
   val amount: Long? = 20
 
 ): Parcelable {
+
+  /**
+   * Returns a copy of this request whose latitude and longitude hold the given decimal degrees.
+   * The text never contains an exponent and always uses a point as the decimal separator.
+   * Throws IllegalArgumentException if latitude is not within -90..90 or longitude is not within
+   * -180..180, which includes NaN.
+   */
+  fun withCoordinates(latitude: Double, longitude: Double): CardlessCashDepositAtmLocationRequest =
+    copy(
+      latitude = formatDegrees("latitude", latitude, MAX_LATITUDE),
+      longitude = formatDegrees("longitude", longitude, MAX_LONGITUDE)
+    )
+
+  /**
+   * Returns latitude as a number, or null if it is unset, not numeric or not within -90..90.
+   */
+  fun latitudeDegrees(): Double? = parseDegrees(latitude, MAX_LATITUDE)
+
+  /**
+   * Returns longitude as a number, or null if it is unset, not numeric or not within -180..180.
+   */
+  fun longitudeDegrees(): Double? = parseDegrees(longitude, MAX_LONGITUDE)
 
   override fun describeContents(): Int = 0
 
@@ -78,6 +106,23 @@
   }
 
   companion object {
+    private const val MAX_LATITUDE = 90.0
+    private const val MAX_LONGITUDE = 180.0
+
+    // BigDecimal.valueOf keeps the digits of Double.toString, and toPlainString writes them without
+    // the exponent, so 0.0005 becomes 0.00050 and not 5.0E-4.
+    private fun formatDegrees(name: String, degrees: Double, limit: Double): String {
+      // NaN is in no range, so it is rejected here as well.
+      require(degrees in -limit..limit) {
+        "$name must be between -$limit and $limit but was $degrees"
+      }
+      return BigDecimal.valueOf(degrees).toPlainString()
+    }
+
+    // toDoubleOrNull accepts the text NaN, which the range check then turns into null.
+    private fun parseDegrees(text: String?, limit: Double): Double? =
+      text?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+
     @JvmField
     val CREATOR: Parcelable.Creator<CardlessCashDepositAtmLocationRequest> = object : Parcelable.Creator<CardlessCashDepositAtmLocationRequest> {
       // The !! relies on writeToParcel always following a flag of 1 with a non-null name, and
